When a margin response carries an interest rate for short selling but the feature icon row has no short-selling icon yet, the rate is silently dropped and the user never learns that the stock can be sold short. The margin icon is already added in that situation. Please have the short-selling icon appear too, for US stocks and for Hong Kong stocks that pass the existing whitelist check, placed after any leading type 0 and margin icons. A row that was hidden for being empty should then show. Without an interest rate, no new icon should appear.

The header comment sets out the contrast: the margin icon, type 1, is added or refilled, while the short-selling icon, type 2, is only filled. In the US branch the code checks that the interest rate is not empty, looks up type 2 in owner.icons, and does nothing if the lookup returns null. So the one piece of data that says short selling is on offer, and at what rate, is thrown away whenever the icon was not already in the list. The Hong Kong branch has the same lookup followed by the same null check, behind the whitelist.

What I want is a lookup that creates the icon when it is missing, used only when there is a rate to show. I put it in a small private method, findOrAddShortIcon, because both markets need the same creation and placement, and writing that twice would invite the two to drift. In the US branch the surrounding condition already guarantees a rate, so the method can be called directly and the inner null check goes away, since the method always returns an icon. The four assignments that fill the description, detail, forward flag and forward title keep their values.

Hong Kong needs more care. Today an existing icon there is refilled whether or not a rate came back, as the lookup is not guarded by the rate. Calling the new method unconditionally would make an icon appear for a stock with no short-selling rate at all, which tells the user something the response does not support. So I choose by rate: empty means the plain lookup, as now, and a present rate means find or add. The null check after it has to stay, because the plain lookup can still return null. The whitelist condition still encloses all of this, so a Hong Kong stock that fails it gains nothing.

Placement matters because owner.icons and the children of owner.iconContainer have to stay in step. The method walks past the leading entries whose type is below 2, then uses that single index for both addView and the list insertion. I prefer this to appending at the end, since an icon of a higher type could already be there and short selling belongs next to margin. It assumes the container holds exactly one child per list entry when the callback runs, which is probably so but worth confirming.

Take a US stock whose list holds types 0 and 1, with a rate of "3.5". Under the present lines the lookup for type 2 gives null, the block is skipped, and the list stays at 0, 1. Under the new lines the index advances to 2, the icon is inserted there, the list becomes 0, 1, 2, and the detail is built from sell_ratio with "3.5".

Now take a whitelisted Hong Kong stock with an empty list, no margin ratio and a rate of "8". At present nothing is added and the final line sets the row to GONE. With the change the icon goes in at index 0, the list is no longer empty, and the same line gives VISIBLE. If the rate is empty instead, the lookup returns null and the row stays GONE, as before. No change to the visibility line is needed, because it runs after both market branches.

A second response is harmless: the first lookup in the method finds the icon that was added and returns it, so it is refilled and not duplicated. One thing remains to be checked in the fragment: if buildIcons rebuilds the list on a later quote, an icon added here could be lost until margin data arrives again. SingleDetailFragment subscribes this callback with itself as the owner, and the constructor stays as it is, so that call is unaffected.

Tests should pin the list order and the matching child index for a missing icon, with and without leading types 0 and 1, and with a higher type already present. They should also cover an empty rate adding nothing in either market, a Hong Kong stock outside the whitelist adding nothing, an existing Hong Kong icon still being refilled without a rate, and two responses in a row leaving one type 2 icon. The header comment and the US comment both say the icon is only filled, so they need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies margin-financing data to the fragment's feature icon list, which buildIcons fills first.
- * It adds or refills the margin icon (type 1). It fills the short-selling icon (type 2) for US
- * stocks, and for Hong Kong stocks when the whitelist check passes. It then shows the icon row
- * only when the list is non-empty.
+ * It adds or refills the margin icon (type 1). For US stocks, and for Hong Kong stocks when the
+ * whitelist check passes, it adds or refills the short-selling icon (type 2); a missing one is
+ * added only when the response carries an interest rate. It then shows the icon row only when the
+ * list is non-empty.
  */
 package com.draledor.stock.ui.market;
 
@@ -60,22 +61,24 @@
             iconBean.forwardTitle = ResourceUtils.getStringById(R.string.margin_tittle);
         }
         if (StockCodeUtils.isUsMarket(owner.dataType)) {
-            // For US stocks the short-selling icon is only updated, never created, so nothing
-            // changes unless buildIcons already added type 2.
+            // For US stocks an interest rate means short selling is available, so the icon is
+            // created when buildIcons did not already add type 2.
             if (!TextUtils.isEmpty(data.getInterestRate())) {
-                iconBean = StockIconBean.getIconBean(owner.icons, 2);
-                if (iconBean != null) {
-                    iconBean.description = owner.getString(R.string.sell_support);
-                    iconBean.descriptionDetail = owner.getString(R.string.sell_ratio, data.getInterestRate());
-                    iconBean.forward = true;
-                    iconBean.forwardTitle = ResourceUtils.getStringById(R.string.margin_tittle);
-                }
+                iconBean = findOrAddShortIcon();
+                iconBean.description = owner.getString(R.string.sell_support);
+                iconBean.descriptionDetail = owner.getString(R.string.sell_ratio, data.getInterestRate());
+                iconBean.forward = true;
+                iconBean.forwardTitle = ResourceUtils.getStringById(R.string.margin_tittle);
             }
 
         }
         if (WhiteListManager.isWhiteListedSync(WhiteListManager.BIZ_TYPE_42)) {
             if (StockCodeUtils.isHkMarket(owner.dataType)) {
-                iconBean = StockIconBean.getIconBean(owner.icons, 2);
+                // Without an interest rate a missing icon stays missing, while an existing one is
+                // still refilled below.
+                iconBean = TextUtils.isEmpty(data.getInterestRate())
+                        ? StockIconBean.getIconBean(owner.icons, 2)
+                        : findOrAddShortIcon();
                 if (iconBean != null) {
                     iconBean.description = owner.getString(R.string.sell_support);
                     // The last available quantity is formatted to two decimals, with "0" passed as
@@ -95,4 +98,21 @@
         }
         owner.iconContainer.setVisibility(owner.icons.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    // Returns the short-selling icon (type 2), creating and inserting it when the list has none.
+    private StockIconBean findOrAddShortIcon() {
+        StockIconBean iconBean = StockIconBean.getIconBean(owner.icons, 2);
+        if (iconBean == null) {
+            iconBean = StockIconBean.getInstance(2);
+            // The new icon goes after the leading type 0 and type 1 icons; the view and the list
+            // entry share one index so their positions stay aligned.
+            int index = 0;
+            while (index < owner.icons.size() && owner.icons.get(index).type < 2) {
+                index++;
+            }
+            owner.iconContainer.addView(owner.createIcon(iconBean), index);
+            owner.icons.add(index, iconBean);
+        }
+        return iconBean;
+    }
 }
